The four extreme points of an ellipse parallel curve (lowest, leftmost, rightmost, top) are searched for numerically every time one of them is asked for. The ellipse and the radius are final, so the answer can never change, yet every call repeats the full search over the curve. These points feed the clipping box and probably the distance, finish and intersection helpers, so the same search can run many times for one curve. Each extreme point should be searched for at most once per curve, with the same results as today and with the saved form of the curve left unchanged.

Today each of getPointBottom, getPointLeft, getPointRight and getPointTop is a one-line delegation to the matching Resolution method, passing this. Those methods are probably numeric searches over the curve's parameter range, calling makePoint repeatedly through the numeric helper. Nothing is remembered between calls, so asking for the top point twice pays for two full searches.

The curve cannot change after construction. Both ellipse and radius are final fields, and makePoint, getValueStart and getValueEnd only forward to objNumeric, which is wired to this instance in the constructor and never replaced. So the lowest point found on the first call is the lowest point for the life of the object, and every later search repeats work whose answer is already known.

These getters are package-private. The callers are probably the sibling helpers in the same package: makeClipping during construction, and likely the finish, intersection and distance objects. When intersections are worked out against another figure, the extreme points are a natural first bounding test, so they are the kind of call that repeats on a hot path. Ellipse2D builds two of these curves, one with radius and one with -radius, and each of them pays this cost separately.

My plan is to keep each extreme point in its own field once it has been found. On the first call the getter runs the same Resolution method it runs today and stores the result. Later calls return the stored point. Callers get the same value from the same computation, and only the number of searches goes down.

I considered another approach first. The parallel curve of an ellipse is symmetric about the ellipse centre, so the bottom point could be the top point reflected, and the left point could be the right point reflected. That would halve the searches even for the first use. It needs the ellipse's centre and Point2D arithmetic, though, and this class calls neither. Relying on them would also risk small differences from what Resolution returns today. Keeping each point once gives a larger gain for repeated calls and leaves the results exactly as they are.

I also considered computing all four points eagerly in the constructor and storing them in final fields. Two things argue against it. The class is serializable, as its serialVersionUID shows, and new non-transient fields would change the stored form. Old saved curves would then come back with those fields null. Eager work in the constructor would also tie this class to whatever makeClipping and Resolution expect about the order of construction. Lazy, transient fields avoid both problems. They are not written out, they start null after deserialization, and the first call fills them again. Because makeClipping probably asks for these points during construction anyway, the fields are most likely already filled by the time any other caller arrives.

On edge cases: if Resolution ever returns null, the field stays null and the next call searches again. That is exactly today's behaviour, with no new failure mode. Thread safety is the usual benign race. Two threads may both see null and both search, but each stores an equal result from the same deterministic computation. Point2D is probably immutable, and sharing one instance across callers is safe as long as callers do not mutate it. That still has to be checked, but these getters already hand out whatever Resolution returns without copying it.

As an example, take a curve built with radius 2.0. Today, three calls to getPointTop (one from clipping, two from later intersection tests) run Resolution.getPointTop three times and return three equal points. With lazy fields, the first call runs the search and stores the point. The second and third calls return that same stored point with no search at all. For a deserialized curve, the first getPointLeft call finds pointLeft null, runs Resolution.getPointLeft once and keeps the result.

A test should call each of the four getters twice on the same curve. It should check that the second result is the same instance as the first, and that it equals a fresh Resolution call on that curve. It should also serialize and deserialize a curve and check that the getters still return points equal to those of the original. Existing tests that call makePoint, such as the one checking that a point at π/4 belongs to the curve, are unaffected.

The javadoc of each getter currently says only what point it returns. I will extend it to say that the point is searched for once and then kept, so a later reader does not reintroduce a fresh search on every call. The field comments will note why the fields are transient.

@@ -20,6 +20,17 @@
 	final double radius;
 	/** Object. */
 	private final IsTechnicalNumeric<EllipseCurveParallel> objNumeric;
+	/**
+	 * Lowest point, searched for on first use. Transient so the saved form of
+	 * the curve stays as it is; it is searched for again after reading back.
+	 */
+	private transient Point2D pointBottom;
+	/** Most left point, searched for on first use. */
+	private transient Point2D pointLeft;
+	/** Most right point, searched for on first use. */
+	private transient Point2D pointRight;
+	/** Most top point, searched for on first use. */
+	private transient Point2D pointTop;
 
 	/**
 	 * Constructor.
@@ -69,23 +80,47 @@
 		return objNumeric.makePoint(alphaLocal);
 	}
 
-	/** Returns the lowest point. */
+	/**
+	 * Returns the lowest point. The curve never changes once built, so the
+	 * point is searched for once and kept for the later calls.
+	 */
 	Point2D getPointBottom() {
-		return Resolution.getPointBottom(this);
+		if (pointBottom == null) {
+			pointBottom = Resolution.getPointBottom(this);
+		}
+		return pointBottom;
 	}
 
-	/** Returns the most left point. */
+	/**
+	 * Returns the most left point. The curve never changes once built, so the
+	 * point is searched for once and kept for the later calls.
+	 */
 	Point2D getPointLeft() {
-		return Resolution.getPointLeft(this);
+		if (pointLeft == null) {
+			pointLeft = Resolution.getPointLeft(this);
+		}
+		return pointLeft;
 	}
 
-	/** Returns the most right point. */
+	/**
+	 * Returns the most right point. The curve never changes once built, so the
+	 * point is searched for once and kept for the later calls.
+	 */
 	Point2D getPointRight() {
-		return Resolution.getPointRight(this);
+		if (pointRight == null) {
+			pointRight = Resolution.getPointRight(this);
+		}
+		return pointRight;
 	}
 
-	/** Returns the most top point. */
+	/**
+	 * Returns the most top point. The curve never changes once built, so the
+	 * point is searched for once and kept for the later calls.
+	 */
 	Point2D getPointTop() {
-		return Resolution.getPointTop(this);
+		if (pointTop == null) {
+			pointTop = Resolution.getPointTop(this);
+		}
+		return pointTop;
 	}
 }
